When the engine's event buffer is too small, the input manager keeps the rest of the events for the next call, but it says nothing about it. A backlog that keeps growing is invisible, and so are touch actions it does not handle. It is also hard to trace which events reach the engine and in what order. I want the manager to warn once when events start to pile up and note when the backlog clears. It should also report ignored touch actions, and trace queued and delivered events on request. Nothing the engine receives should change.

Today the manager adds every input to a ConcurrentLinkedQueue. ProcessEvents then copies 16-byte records into the engine's buffer for as long as at least EVENT_SIZE bytes remain. If the buffer runs out first, the leftover events stay queued for the next call, as the class comment says. Nothing is logged anywhere in this path. If the engine hands over a buffer that is too small, or calls ProcessEvents less often than input arrives, the queue grows without limit and no one is told. HandleTouchEvent also returns false for any action it does not recognise, again without a word. Hover or outside events would silently not reach the engine, and someone debugging dead touches has nothing to go on.

I want three kinds of output, kept cheap enough to leave in a release build. The first is a warning when events are left over after a ProcessEvents call. The second is a debug line for each ignored touch action. The third is a verbose trace of every queued and every delivered event. Only the warning and its matching recovery message are unconditional. The per-event traces sit behind Log.isLoggable checks, so the strings are not built unless someone raises the tag's level. That matters because queue runs for every MOVE of every pointer. An unconditional Log.v would still concatenate the message before the logger drops it.

The backlog warning must not fire on every frame. Once the engine falls behind, it stays behind for many calls, and a warning per frame would flood the log and hide the one line that matters. So I keep a boolean, mBacklogged, that records whether the last call left events behind. I warn only on the transition into that state and log a single info line on the transition out. Only ProcessEvents reads and writes this flag. That method is probably always driven from the engine's thread through UI_ProcessEvents, so a plain field is enough and the lock-free queue stays as it is.

To detect leftovers I use mEvents.peek() after the loop. The loop ends for one of two reasons: the buffer has fewer than EVENT_SIZE bytes left, or poll returned null. In the second case peek is normally null too. Another thread may add an event between the poll and the peek, though, so I do not claim in the message that the buffer is full. Instead the message states the bytes actually remaining and the number of events still queued. mEvents.size() walks the queue. That cost is acceptable because it runs only on the transition into a backlog, not every frame.

For readable traces I want type names rather than bare integers. I considered a switch over all fourteen constants, but a static string array indexed by type is shorter and mirrors the numbering in the class comment directly. A small helper, describe, formats a type with its arg, x and y. Any value outside the array's range prints as UNKNOWN with the number, so a stray type can never throw inside a log call. I prefer a private helper over giving Event a toString. The formatting exists only for these log lines, and the Event class stays a plain record.

ProcessEvents keeps its exact contract. It writes the same bytes in the same order, leaves the same events queued and returns true exactly when it wrote at least one event. I replace the boolean with a count so the verbose trace can report how many events went out. The return value is then written > 0, which means the same thing. HandleTouchEvent still returns false for unknown actions. The only addition there is the debug line, which names the masked action code.

Here is an example. Suppose three events are queued and the engine passes a buffer with 20 bytes remaining. Today one event is written, 4 bytes remain, two events stay queued, the call returns true and nothing is printed. Under the new lines the same bytes are written and it still returns true. The log also gets one warning: "Engine buffer has 4 bytes left; 2 events stay queued for the next call". Suppose the next call gets 64 bytes. Both events are written, the queue is empty, mBacklogged flips back, and "Event backlog cleared" is logged once.

A second example is an ACTION_HOVER_MOVE reaching HandleTouchEvent. Today it returns false silently. With the tag at DEBUG it also logs "Ignoring touch action 7", the masked code for hover move. At the default level nothing is printed, because isLoggable gates it.

The class comment should tell people how to turn the traces on. I add a short paragraph naming the tag and what each level shows. The tag string is the class's simple name, which keeps within the 23-character limit older releases impose on tags. The only new import is android.util.Log.

For tests, the existing checks on bytes, positions and event order must pass unchanged, since no written data changes. The activity test probably runs under Robolectric, where Log calls are harmless. A useful new test would queue more events than a small buffer holds. It would then check that the leftovers arrive on the next call and that the return values stay true, true and then false once the queue is drained.

@@ -1,5 +1,6 @@
 package com.valvizo.SexyAppFramework;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,10 @@
  * - CHARACTER 12: arg the Unicode code point.
  * - GOT_FOCUS 13, LOST_FOCUS 14.
  * Events that do not fit stay queued for the next call.
+ *
+ * Diagnostics use the log tag AndroidUIEventManager. A warning is logged once when events start to
+ * stay queued after a call and an info line when that backlog clears. DEBUG also reports touch
+ * actions that are ignored, and VERBOSE traces every queued and every delivered event.
  */
 public class AndroidUIEventManager implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
     public static final int EVENT_SIZE = 16;
@@ -42,6 +47,10 @@
     public static final int GOT_FOCUS = 13;
     public static final int LOST_FOCUS = 14;
 
+    private static final String TAG = "AndroidUIEventManager";
+    private static final String[] TYPE_NAMES = {"NONE", "TOUCH_DOWN", "TOUCH_MOVE", "TOUCH_UP", "TOUCH_CANCEL",
+            "TAP", "LONG_PRESS", "SCROLL", "FLING", "SCALE", "BACK", "KEY", "CHARACTER", "GOT_FOCUS", "LOST_FOCUS"};
+
     private static final class Event {
         final int mType;
         final int mArg;
@@ -58,8 +67,19 @@
 
     private final ConcurrentLinkedQueue<Event> mEvents = new ConcurrentLinkedQueue<Event>();
 
+    // Whether the last ProcessEvents call left events queued; only ProcessEvents touches it.
+    private boolean mBacklogged;
+
+    private static String describe(int type, int arg, float x, float y) {
+        String name = type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "UNKNOWN(" + type + ")";
+        return name + " arg=" + arg + " x=" + x + " y=" + y;
+    }
+
     private void queue(int type, int arg, float x, float y) {
         mEvents.add(new Event(type, arg, x, y));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Queued " + describe(type, arg, x, y));
+        }
     }
 
     private void queuePointer(int type, MotionEvent event, int index) {
@@ -84,6 +104,9 @@
                 }
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring touch action " + event.getActionMasked());
+                }
                 return false;
         }
     }
@@ -112,16 +135,33 @@
      * Writes as many queued events as fit into the engine's buffer. Returns whether it wrote any.
      */
     public boolean ProcessEvents(ByteBuffer renderCommands) {
-        boolean wrote = false;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int written = 0;
         while (renderCommands.remaining() >= EVENT_SIZE) {
             Event event = mEvents.poll();
             if (event == null) {
                 break;
             }
             renderCommands.putInt(event.mType).putInt(event.mArg).putFloat(event.mX).putFloat(event.mY);
-            wrote = true;
-        }
-        return wrote;
+            written++;
+            if (verbose) {
+                Log.v(TAG, "Delivered " + describe(event.mType, event.mArg, event.mX, event.mY));
+            }
+        }
+        if (mEvents.peek() != null) {
+            if (!mBacklogged) {
+                mBacklogged = true;
+                Log.w(TAG, "Engine buffer has " + renderCommands.remaining() + " bytes left; "
+                        + mEvents.size() + " events stay queued for the next call");
+            }
+        } else if (mBacklogged) {
+            mBacklogged = false;
+            Log.i(TAG, "Event backlog cleared");
+        }
+        if (verbose && written > 0) {
+            Log.v(TAG, "Wrote " + written + " events");
+        }
+        return written > 0;
     }
 
     // Touches themselves are queued by HandleTouchEvent.
